A focus card keeps a scroll offset that belongs to an earlier card. When the item view is bound again without being unbound first, and the new data is invalid or gives no usable height, the start offset worked out for the previous height stays in force. The page can then scroll the new card to the wrong place on focus. An offset this item worked out earlier should not outlive the card or height it was made for; both offsets should return to the state unbinding leaves. Cards with a known height, and views that never had an offset, must behave as today.

The start offset is half of what remains when the item height is taken from the screen height, never below zero, and the end offset is 0. That calculation is sound. The trouble is in the two ways out of `updateFocusScrollOffset` that come before it: one when `mFocusScrollParam` is null or `isItemDataValid(mData)` fails, the other when `itemHeight` is zero or less. Both simply return, and the comment on the second says outright that the offsets from any earlier binding are left unchanged. An offset is only meaningful for the height it was computed from, so leaving it there is the defect.

The normal cycle hides this, because `unbindData` writes -1 to both offsets before the parent unbinds. The gap opens when `bindData` runs twice with no unbind between, or when `updateFocusScrollOffset`, which is public, is called again after the height has stopped being known. Nobody else tidies up in the meantime: the tab page's handling of the focus scroll parameters explicitly excludes `ItemClassicFocus` views, so this item has to take back what it wrote.

Take a screen height of 1080 and a first card of height 600. The start offset becomes (1080 - 600) / 2 = 240 and the end offset 0. Now the same view is bound directly to a card for which no height is found, so `itemHeight` is 0. Today the method returns and the start offset is still 240, a number derived from a card that is gone. With the new behaviour the second binding ends with -1 and -1, unless the parent's own binding writes something else, in which case that is kept. If the second card has height 800 instead, both versions end at 140 and 0.

The simplest remedy would be to write -1 in both early returns. I don't want that, because it also touches a view that never had an offset from this class. A fresh item with no known height currently keeps whatever the scroll parameter object starts with, or whatever the parent's binding puts there, and I have no reason to alter that. So the item remembers, in a boolean, whether the offsets now in place are ones it computed, and only then takes them back. The flag goes up right after the two offsets are written and comes down whenever they are reset.

The moment of clearing matters too. If I only cleared inside `updateFocusScrollOffset`, a second binding could wipe out values the parent had just written in `super.bindData`, while a first binding would keep them. Clearing before `super.bindData` avoids that difference: the earlier card's offset is gone before the parent starts, the flag is down, and the later check finds nothing to withdraw. The call on the early returns is still needed for someone who calls the update on its own while the card stays bound.

The combined guard has to be split. With a null `mFocusScrollParam` there is nothing to write to, so that case still returns at once. Invalid data is different: the parameter object exists and may hold an old offset, so that case withdraws it before returning. The null check still comes first, so `isItemDataValid` is consulted in the same circumstances as now.

Unbinding keeps its present result. It writes -1 to both offsets whether or not this class set them, provided the parameter object is there, and it does so before the parent unbinds. I move those writes into one private method so that unbinding and withdrawing cannot drift apart, and that method also lowers the flag. -1 is the right value to go back to because it is what a recycled view already carries into its next binding; it probably stands for "no offset" to whatever consumes it, and I am not introducing a new marker value.

One edge case is a card as tall as the screen or taller. An item of 1200 on a screen of 1080 gives -60, clamped to 0, and 0 is a genuine computed offset. That is why I track a separate flag instead of testing whether the start offset is above zero: a test of that sort would miss this card and leave its 0 behind for the next one. The boolean field needs no initial value, since false is the correct state for a new item.

A test should bind a card of known height, bind again with no height and no unbind, and expect -1 for both offsets; the same again with invalid data. It should repeat the first case starting from a card taller than the screen. It should also check that a first binding without a height leaves the parameter object's values alone, that a rebind from 600 to 800 gives 140, and that calling the update directly once the height is no longer known withdraws the offset.

@@ -1,7 +1,8 @@
 /*
- * Sets the focus scroll offset of a focus-module card each time the card is bound. bindData first
- * runs the parent's binding, then updateFocusScrollOffset writes the start offset into
- * mFocusScrollParam, using the item height and the screen height. unbindData sets both offsets to
+ * Sets the focus scroll offset of a focus-module card each time the card is bound. bindData takes
+ * back the offsets of an earlier card and runs the parent's binding, then updateFocusScrollOffset
+ * writes the start offset into mFocusScrollParam, using the item height and the screen height. If
+ * no height is known, no offset worked out earlier stays behind. unbindData sets both offsets to
  * -1 before the parent unbinds.
  */
 package com.youku.uikit.item.impl.classic;
@@ -23,6 +24,9 @@
 
     public static final String TAG = "ItemClassicFocus";
 
+    // True while mFocusScrollParam holds offsets that updateFocusScrollOffset worked out.
+    private boolean mFocusOffsetApplied;
+
     public ItemClassicFocus(RaptorContext raptorContext) {
         super(raptorContext);
     }
@@ -41,16 +45,24 @@
 
     @Override
     public void bindData(ENode sNode) {
+        // The view may be bound again without an unbind. Clearing before the parent binds keeps
+        // any offset that the parent sets itself.
+        clearAppliedFocusScrollOffset();
         super.bindData(sNode);
         updateFocusScrollOffset();
     }
 
     /**
      * Puts the item's top half the free height (screen height minus item height) below the top of
-     * the list; an item as tall as the screen or taller starts at the top.
+     * the list; an item as tall as the screen or taller starts at the top. With invalid data or no
+     * known height, offsets set here earlier are taken back.
      */
     public void updateFocusScrollOffset() {
-        if (mFocusScrollParam == null || !isItemDataValid(mData)) {
+        if (mFocusScrollParam == null) {
+            return;
+        }
+        if (!isItemDataValid(mData)) {
+            clearAppliedFocusScrollOffset();
             return;
         }
         int itemHeight = 0;
@@ -62,8 +74,9 @@
         } else if (mData.layout != null && mData.layout.isValid()) {
             itemHeight = mRaptorContext.getResourceKit().dpToPixel(mData.layout.height / 1.5F);
         }
-        // With no known height, the offsets from any earlier binding are left unchanged.
+        // With no known height, an offset worked out for an earlier height no longer fits.
         if (itemHeight <= 0) {
+            clearAppliedFocusScrollOffset();
             return;
         }
         int screenHeight = ScreenResolutionProxy.getProxy().getScreenHeight();
@@ -71,16 +84,31 @@
         // 1200 gives -60, which is clamped to 0.
         mFocusScrollParam.selectedItemOffsetStart = Math.max(0, (screenHeight - itemHeight) / 2);
         mFocusScrollParam.selectedItemOffsetEnd = 0;
+        mFocusOffsetApplied = true;
     }
 
     @Override
     public void unbindData() {
+        // Both offsets are set to -1 before the parent unbinds, so the view carries no offset
+        // from this card into its next binding.
+        resetFocusScrollOffset();
+        super.unbindData();
+    }
+
+    /**
+     * Takes back the offsets only if this item worked them out; other values are left alone.
+     */
+    private void clearAppliedFocusScrollOffset() {
+        if (mFocusOffsetApplied) {
+            resetFocusScrollOffset();
+        }
+    }
+
+    private void resetFocusScrollOffset() {
         if (mFocusScrollParam != null) {
-            // Both offsets are set to -1 before the parent unbinds, so the view carries no offset
-            // from this card into its next binding.
             mFocusScrollParam.selectedItemOffsetStart = -1;
             mFocusScrollParam.selectedItemOffsetEnd = -1;
         }
-        super.unbindData();
+        mFocusOffsetApplied = false;
     }
 }
